Each of the seven String getters on a business-type item spells out its own null-to-empty fallback, so the read rule can drift from one getter to the next. State that rule once for all of them, with every getter returning exactly what it does today.

The getters for creationTime, creatorId, description, dictionaryId, id, key and value all repeat one expression: compare the field with null, return an empty string if it is null, otherwise return the field. The field name appears twice in each, so a copied getter that is only half renamed would still compile and return the wrong text. The rule itself is sound and is documented above getCreationTime. The trouble is that it exists as seven separate copies.

I want a single private static helper inside the item class, with each getter passing its field to it. Giving the fields an empty-string default would look shorter, but it would change the state of an item nobody has filled in, and a field explicitly set to null by whatever populates the object would still get through. Keeping the check at read time avoids both problems. I limit this to the getters because they are what carries the promise to readers; how values are stored is a separate matter that I leave alone.

The results stay the same. With description null, getDescription returns "" now and still returns "" through the helper. With id "7", getId returns "7" both before and after, the very same reference. An empty or blank string also passes through untouched, since only null is replaced. This matters to callers: the filter adapter uses the item's id as a map key and shows its value as text, so neither may start returning null or a trimmed string.

The helper should be private so that the bean gains no new accessor. That also helps if items are serialised without a declared version id, because the default id ignores private methods. The getters that return Object or Boolean keep handing back their fields as they are, null included. A test should read all seven String getters on a fresh item and expect "", then set a distinct text in each field and check that every getter returns its own, which would catch a swapped argument.

@@ -56,11 +56,11 @@
          * can use String methods on the result without a null check.
          */
         public String getCreationTime() {
-            return creationTime == null ? "" : creationTime;
+            return emptyIfNull(creationTime);
         }
 
         public String getCreatorId() {
-            return creatorId == null ? "" : creatorId;
+            return emptyIfNull(creatorId);
         }
 
         public Boolean getDeleted() {
@@ -76,19 +76,19 @@
         }
 
         public String getDescription() {
-            return description == null ? "" : description;
+            return emptyIfNull(description);
         }
 
         public String getDictionaryId() {
-            return dictionaryId == null ? "" : dictionaryId;
+            return emptyIfNull(dictionaryId);
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public String getKey() {
-            return key == null ? "" : key;
+            return emptyIfNull(key);
         }
 
         public Object getLastModificationTime() {
@@ -104,7 +104,14 @@
         }
 
         public String getValue() {
-            return value == null ? "" : value;
+            return emptyIfNull(value);
+        }
+
+        /**
+         * The one place that defines what the String getters return for a null field.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
 
         public void setCreationTime(String creationTime) {
